Popups such as the gift send bar are placed by hand from the screen width, the screen height and a view's location. The width sticks to whichever context asked first, so it can disagree with the height after a rotation. Nothing here says where a popup fits once the status bar, navigation bar or keyboard take their share. The width should follow the context passed on each call. Callers should also be able to get a popup's place beside an anchor view, kept inside the visible area and usable inside a container too. Existing measurements must keep their results.

The class already holds most of the raw material for placing something next to a view: the screen width and height, the top of the visible frame, the natural size of an unplaced view, and a view's rectangle on screen. What it lacks is anything that joins them. GiftSendBarHolder subtracts a location from getScreenWidth and getScreenHeight to get its popup offsets, and GiftAnimatorView subtracts getStatusBarHeight from a screen location. Each caller does its own arithmetic, and none of it can ask how much of the screen is really free.

The first fault lies under that arithmetic. getScreenWidth fills the static displayMetrics field only when it is null, and from then on returns widthPixels from that one object whatever context it receives. getScreenHeight reads the metrics from the context it is given every time. Two numbers that callers use as a pair therefore come from two different sources.

Suppose the first call comes from a context whose metrics say 1080 by 1920, and a later one from a context whose own metrics object says 1920 by 1080. Today the later call gets a width of 1080 and a height of 1080, which describes no orientation of that device. With the width read from the argument, the pair is 1920 and 1080. If both contexts share one metrics object that the framework updates in place, the present code probably happens to be right, but that is luck rather than a rule worth leaning on.

I drop the field instead of trying to invalidate it on rotation. Invalidation would need a hook into configuration changes, which a static utility does not have, and the lookup it saves is a short chain of getters that getScreenHeight already pays for. One consequence follows: a null context passed after the first call works today because the argument is ignored, and it will now fail. I think that is acceptable, since the first call already needs a real context and callers probably always pass one.

The second gap is the visible area. getVisibleTop obtains a full rectangle from getWindowVisibleDisplayFrame and throws away everything but the top edge. The bottom edge is the one a popup needs, because that is where the navigation bar and, depending on the window's soft input mode, the keyboard take space. I expose the whole rectangle, once for a Window and once for any View, and let getVisibleTop read its top from it. A missing window or decor view yields an empty rectangle, whose top is 0, so that method keeps its present answer.

I considered deriving the free area from heightPixels minus the status bar height and a navigation bar dimension looked up by name. That would need a separate rule for every bar, for its side in landscape, and for split screen, and it would still know nothing about the keyboard. The window frame already accounts for what covers the window, so it is both shorter and closer to the truth.

Measuring needs care as well. measureHeight and measureWidth each run the same unconstrained measure call and return one half of the result. I put that call in one place which returns both halves, and the two methods pick theirs, so their values stay the same. Unconstrained measuring is wrong for a popup with a long line of text, though, because it can report a width larger than the screen.

For popup content I therefore measure naturally first and measure again with AT_MOST limits only if either axis exceeds the visible area. Going straight to AT_MOST would be simpler, but a plain View without its own measuring logic fills whatever limit it is given, so small content could come back as large as the screen. Measuring naturally first also means that content which fits gets exactly the size measureHeight and measureWidth report for it.

The placement rule is deliberately small. The caller names a preferred side with the Gravity constants TOP, BOTTOM, LEFT or RIGHT and a gap in pixels. If the content fits there, that side wins. If not, the opposite side is used only when it has strictly more room, so a tie keeps what the caller asked for. The content is centred on the anchor along the other axis and then moved back inside the visible area.

Take a visible area from 0, 50 to 1080, 1800, an anchor from 900, 1600 to 1020, 1720, content of 400 by 300, a gap of 20 and a preference for below. Below there are 1800 minus 1720 minus 20, which is 60 pixels, too few for 300. Above there are 1600 minus 20 minus 50, which is 1530, so the popup goes above, with its top at 1280 and its bottom at 1580. Centring on 960 gives a left edge of 760 and a right edge of 1160, and moving it inside shifts the left edge to 680 and the right edge to 1080. The present class offers no call that gives this answer.

Some inputs have no perfect answer. If neither side has enough room, the final move inside the area can slide the popup over its anchor, which I prefer to letting it run off the screen. If a view ignores the AT_MOST limit and stays larger than the area, it is pinned to the left or top edge, so its beginning stays readable. Any side other than the four constants, including the relative START and END, raises an IllegalArgumentException, because guessing a side would hide a mistake in the caller.

The anchor must have been laid out, since getBoundsOnScreen builds its rectangle from the view's current width and height. I reuse that method and round its RectF into a Rect rather than change its return type, which existing callers may rely on. Its edges start as whole pixel values, so the rounding alters nothing at screen sizes.

The answer is in screen coordinates, which probably suits a popup shown as its own window when the parent window starts at the screen origin. Content added as a child of an overlay needs coordinates relative to that overlay instead. I add a conversion that subtracts the container's own location on screen, which avoids assuming that the offset is always the status bar height. It returns a new rectangle and leaves its argument alone, so one placement can serve both purposes.

I keep the arithmetic in a form that takes only rectangles and a size, separate from the step that queries views. Tests still need working framework Rect and Point classes, but no window or layout. They should pin the example above, content that exactly fits its preferred side, equal room on both sides, content wider than the area, and an invalid side. With views, I would check that getScreenWidth follows two contexts with different metrics, that getVisibleTop gives 0 for a null window, and that measureHeight and measureWidth agree with the shared measurement.

@@ -4,8 +4,9 @@
  * false, 0, "Unknown" or null. getDeviceId ties several helpers together: sha256 hashes a fixed
  * key name, and generateDeviceId feeds build fields, the cpuinfo result of readCpuInfoSerial and
  * ANDROID_ID into a name-based UUID. The result is stored Base64-encoded in shared preferences so
- * later calls read it back. getScreenWidth keeps one cached DisplayMetrics, while the other
- * metrics are read fresh on each call.
+ * later calls read it back. Display metrics, the screen width included, are read from the given
+ * context on each call. getPopupBounds joins the view and window measurements to find a place for
+ * a popup beside its anchor, inside the area that system windows leave visible.
  */
 package com.miritia.main.util;
 
@@ -15,12 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,12 +39,6 @@
 import java.util.UUID;
 
 public class DeviceUtil2 {
-    /**
-     * Set by the first getScreenWidth call; later calls ignore their context argument and read
-     * this same object.
-     */
-    private static DisplayMetrics displayMetrics;
-
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Flags 0 asks only for basic info. A missing package raises NameNotFoundException,
@@ -253,16 +249,31 @@
     }
 
     public static int getVisibleTop(Window window) {
-        // A missing window or decor view gives 0. Otherwise the result is the top edge of the area
-        // left visible by system windows.
-        if (window == null) return 0;
+        // A missing window or decor view gives an empty rectangle, so the result is then 0.
+        return getVisibleBounds(window).top;
+    }
+
+    /**
+     * Returns the area left visible by system windows such as the status bar and the navigation
+     * bar, in screen coordinates. The rectangle is empty when the window or its decor view is
+     * missing.
+     */
+    public static Rect getVisibleBounds(Window window) {
+        if (window == null) return new Rect();
 
         View rootView = window.getDecorView();
-        if (rootView == null) return 0;
-
+        if (rootView == null) return new Rect();
+
+        return getVisibleBounds(rootView);
+    }
+
+    /**
+     * Returns the same area for the window that the given view is attached to.
+     */
+    public static Rect getVisibleBounds(View view) {
         Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     public static void keepScreenOn(android.support.v7.app.AppCompatActivity activity) {
@@ -297,9 +308,8 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (displayMetrics == null) displayMetrics = context.getResources().getDisplayMetrics();
-
-        return displayMetrics.widthPixels;
+        // Read from the given context on each call, so the width matches its current orientation.
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -331,27 +341,41 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Read fresh on each call, unlike the width cached by getScreenWidth.
+        // Read from the given context on each call, the same way as the width in getScreenWidth.
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int measureHeight(View view) {
+        return measureNaturalSize(view).y;
+    }
+
+    public static int measureWidth(View view) {
+        return measureNaturalSize(view).x;
+    }
+
+    /**
+     * Measures the view without any limits and returns its width as x and its height as y.
+     */
+    public static Point measureNaturalSize(View view) {
         // UNSPECIFIED on both axes asks for the view's natural size with no parent limits, and
         // replaces any measured size from the last layout pass.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
-    }
-
-    public static int measureWidth(View view) {
-        // Uses the same unconstrained measurement as measureHeight and returns the width instead.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the natural size of the view when it fits the given limits. Otherwise the view is
+     * measured again with those limits, so that long text can wrap for example.
+     */
+    public static Point measureSizeWithin(View view, int maxWidth, int maxHeight) {
+        // The natural size comes first because a plain View fills any AT_MOST limit it is given.
+        Point size = measureNaturalSize(view);
+        if (size.x <= maxWidth && size.y <= maxHeight) return size;
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static RectF getBoundsOnScreen(View view) {
@@ -363,6 +387,126 @@
         int width = view.getWidth(), height = view.getHeight();
 
         return new RectF(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Finds the place for a popup beside its anchor, in screen coordinates. The anchor must have
+     * been laid out; the content is measured here and limited to the visible area.
+     *
+     * @param preferredSide Gravity.TOP, BOTTOM, LEFT or RIGHT, seen from the anchor
+     * @param gap           distance between anchor and popup in pixels
+     */
+    public static Rect getPopupBounds(View anchor, View content, int preferredSide, int gap) {
+        // The edges are whole pixels already, rounding only changes the type.
+        Rect anchorBounds = new Rect();
+        getBoundsOnScreen(anchor).round(anchorBounds);
+
+        Rect area = getVisibleBounds(anchor);
+        Point size = measureSizeWithin(content, area.width(), area.height());
+        return getPopupBounds(anchorBounds, area, size, preferredSide, gap);
+    }
+
+    /**
+     * Finds the place for a popup of a known size. All rectangles share one coordinate system.
+     * When neither side has enough room, the popup may cover the anchor, but it stays inside the
+     * area as far as its size allows.
+     */
+    public static Rect getPopupBounds(Rect anchor, Rect area, Point size, int preferredSide, int gap) {
+        int side = choosePopupSide(anchor, area, size, preferredSide, gap);
+        Rect bounds = placeBeside(anchor, size, side, gap);
+        moveInside(bounds, area);
+        return bounds;
+    }
+
+    /**
+     * Converts screen coordinates to coordinates inside the container, for content that is added
+     * to a layout instead of being shown in a window of its own.
+     */
+    public static Rect toLocalBounds(Rect screenBounds, View container) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+
+        // Works on a copy, the caller may still need the screen coordinates.
+        Rect localBounds = new Rect(screenBounds);
+        localBounds.offset(-location[0], -location[1]);
+        return localBounds;
+    }
+
+    private static int choosePopupSide(Rect anchor, Rect area, Point size, int preferredSide, int gap) {
+        boolean isVertical = preferredSide == Gravity.TOP || preferredSide == Gravity.BOTTOM;
+        int needed = isVertical ? size.y : size.x;
+
+        int preferredRoom = getRoomBeside(anchor, area, preferredSide, gap);
+        if (preferredRoom >= needed) return preferredSide;
+
+        // The opposite side is taken only when it has more room, so a tie keeps the preference.
+        int oppositeSide = getOppositeSide(preferredSide);
+        int oppositeRoom = getRoomBeside(anchor, area, oppositeSide, gap);
+        return oppositeRoom > preferredRoom ? oppositeSide : preferredSide;
+    }
+
+    private static int getRoomBeside(Rect anchor, Rect area, int side, int gap) {
+        // The result is negative when the anchor or the gap reaches past the edge of the area.
+        switch (side) {
+            case Gravity.TOP:
+                return anchor.top - gap - area.top;
+            case Gravity.BOTTOM:
+                return area.bottom - anchor.bottom - gap;
+            case Gravity.LEFT:
+                return anchor.left - gap - area.left;
+            case Gravity.RIGHT:
+                return area.right - anchor.right - gap;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static int getOppositeSide(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static Rect placeBeside(Rect anchor, Point size, int side, int gap) {
+        // Starts centred on the anchor; the side then replaces one of the two coordinates.
+        int left = anchor.centerX() - size.x / 2;
+        int top = anchor.centerY() - size.y / 2;
+
+        switch (side) {
+            case Gravity.TOP:
+                top = anchor.top - gap - size.y;
+                break;
+            case Gravity.BOTTOM:
+                top = anchor.bottom + gap;
+                break;
+            case Gravity.LEFT:
+                left = anchor.left - gap - size.x;
+                break;
+            case Gravity.RIGHT:
+                left = anchor.right + gap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        return new Rect(left, top, left + size.x, top + size.y);
+    }
+
+    private static void moveInside(Rect bounds, Rect area) {
+        // The outer max wins when the bounds are larger than the area, which pins them to its left
+        // or top edge.
+        int left = Math.max(area.left, Math.min(bounds.left, area.right - bounds.width()));
+        int top = Math.max(area.top, Math.min(bounds.top, area.bottom - bounds.height()));
+        bounds.offsetTo(left, top);
     }
 
     public static boolean isSdkAtLeast(int versionCode) {
